The web page screen only works well for its first page. Links open inside the same screen, but the system back key closes it instead of returning to the previous page, the progress bar never reappears after the first page has loaded, and a recreated activity starts again at the address it was launched with. Make browsing past the first page work: system back should step through visited pages before leaving, every load should show its progress, and recreation should keep the current page and its history. The title bar's back image should still close the screen at once.

The screen is built around one page load, yet it lets the user go further than that. The plain WebViewClient makes link clicks load inside the same WebView, so its history grows with every link. The code around it never uses that history. initData always loads the "WEB_URL" extra, and the progress callback only ever hides the bar. A user three links deep is therefore treated as if still on the first page.

The back key is the most visible gap. The comment above initData says the back image closes the activity, and the listener there does call finish(). For the system key, the class probably inherits the default, which also leaves the screen. Suppose the user opens page A, follows a link to B and then one to C. One press of back now loses all three pages. With an onBackPressed override that checks webView.canGoBack(), the first press shows B, the second shows A, and the third reaches super.onBackPressed() and leaves as it does today.

I could make the back image walk the history too, but I prefer to keep it as a direct exit. It closes the screen in one tap today, and someone deep in a chain of links needs such a way out. It also covers an awkward case: a page that redirects by script can add its own history entry, so going back to it probably sends the user forward again. With the image still calling finish(), nobody can be trapped by such a page.

The progress bar has a one-way switch. onProgressChanged sets pb_progress to GONE once newProgress is at least 95, and nothing sets it back to VISIBLE. Take a first page that reports 40 and then 96, followed by a second page that reports 30. At present the report of 96 hides the bar, and the report of 30 updates its progress value while it stays hidden. If visibility is derived from each report instead, 40 shows the bar, 96 hides it and 30 shows it again. The limit of 95 stays, so the bar disappears at the same point of a load as before.

An alternative is to show the bar from onPageStarted in the WebViewClient. That would split one decision between two callbacks, and I would then depend on the order in which they arrive. The progress report already carries all that is needed, so a single assignment in onProgressChanged is simpler and also covers loads started by going back. A navigation that reports only 100, as a jump within a page might, leaves the bar hidden, which is right for something that takes no noticeable time.

Recreation is the third gap, and it matters more once back relies on history. When the system recreates the activity, initData receives a savedInstanceState but ignores it and loads the "WEB_URL" address. A user on page C lands on A again with an empty history. WebView does not save its history with the ordinary view state, so the activity has to call webView.saveState in onSaveInstanceState and webView.restoreState when it starts. Keeping only the current address would be less code, but back would then leave the screen straight after a recreation. What is kept is the history, not the content of the pages, so half-filled forms may still be lost.

Restoring has to sit where the first load sits now, after setSettings(), so that the clients and JavaScript settings also apply to a restored page. restoreState returns null when the bundle holds no usable web state, for example because nothing had been loaded when it was saved. In that case I fall through to the "WEB_URL" extra. A missing extra still means that loadUrl is not called and the WebView stays empty. On a fresh launch savedInstanceState is null, so the extra is used exactly as now.

Callers need no change. The main bottom dialog launches this activity with an address in "WEB_URL", and the search result adapter launches it as well, probably with the same extra. The key and its meaning stay as they are. The comments do need care: the one saying that nothing makes the bar visible again becomes false, and the opening description should explain how the two ways back differ.

An instrumented test should load two local pages in turn and check that back returns to the first and that another back finishes the activity. It should check that the back image finishes from the second page. Recreating the activity on the second page should keep that page and leave canGoBack() true. For the bar, reports of 94, 95 and then 10 should give visible, gone and visible, which pins both the limit and the return.

@@ -2,7 +2,12 @@
  * Shows a web page whose address comes from the launching intent's "WEB_URL" extra, under a title
  * bar that offers only a back button. initData sets up the bar and then calls setSettings before
  * loading, so the clients and settings apply to the first page. A chrome client feeds load
- * progress into pb_progress and hides the bar near the end of the load.
+ * progress into pb_progress, which is visible during each load and hidden near its end.
+ *
+ * Links open in the same WebView, so the user can move well past the first page. The system back
+ * key steps through the visited pages before it leaves, while the back image in the title bar
+ * always leaves at once. The history is kept in the instance state, so a recreated activity
+ * returns to the page the user was on.
  */
 package com.classic.buddha.ui.setting
 
@@ -24,8 +29,8 @@
     override fun newP() = null
     override fun getLayoutId() = R.layout.activity_webview
 
-    // The back image closes the activity. With no "WEB_URL" extra, loadUrl is never called and the
-    // WebView stays empty.
+    // The back image closes the activity however many pages have been visited. Stepping back
+    // through those pages is the job of onBackPressed.
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
 
@@ -35,15 +40,41 @@
 
         setSettings()
 
+        loadFirstPage(savedInstanceState)
+    }
+
+    // A recreated activity goes back to its saved page and history. restoreState returns null when
+    // the bundle holds no usable web state, and then the launching intent decides, as on a fresh
+    // start. With no "WEB_URL" extra, loadUrl is never called and the WebView stays empty.
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return
+        }
+
         val url = intent.getStringExtra("WEB_URL")
         if (url != null) {
             webView.loadUrl(url)
         }
     }
 
+    // WebView does not save its history with the ordinary view state, so it is done here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Leaves the screen only when there is no earlier page to return to.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setSettings() {
         // Setting a plain WebViewClient makes link clicks load inside this WebView instead of
-        // going to an external browser.
+        // going to an external browser. This is what builds up the history used by onBackPressed.
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
 
@@ -63,10 +94,9 @@
                 if (pb_progress != null) {
                     pb_progress.progress = newProgress
                     // The bar hides at 95 rather than 100, so a report of, say, 96 is enough to
-                    // hide it. Nothing in this class makes it visible again for later loads.
-                    if (newProgress >= 95) {
-                        pb_progress.visibility = View.GONE
-                    }
+                    // hide it. A lower report belongs to a load still under way, so it shows the
+                    // bar again for every later page.
+                    pb_progress.visibility = if (newProgress >= 95) View.GONE else View.VISIBLE
                 }
             }
         }
